When the system destroys and recreates the whisper detail page, for example on a configuration change or after the process is killed in the background, the page ends up with two detail fragments in the same frame: the one the system restores and a fresh one. Only the fresh one answers the back key and supplies the result, while the other stays attached underneath and may still play. A recreated page should hold exactly one detail fragment, the restored one, with the launch's autoplay and source settings applied to it. A first launch should behave as it does today.

The page builds its fragment unconditionally. Once the early exit with `finish()` and `return` is passed, it fills a bundle, constructs a `WhisperDetailFragment`, stores it in `detailFragment`, and adds it to `R.id.whisper_frame`. Nothing on that path asks whether the frame already holds a fragment. On a first launch that is correct, because the frame is empty.

On a recreation it is not. The platform saves the fragment manager's state along with the activity, and the `FragmentActivity` part of `onCreate` rebuilds the saved fragments before the code below it runs. The present lines then call `add`, which does not replace what is in the container, so the restored fragment and the new one sit in the same frame. Each further recreation saves all of them and adds one more.

The extra fragment is more than a waste of memory. `detailFragment` is the only reference the activity keeps, and it points to the newest instance. According to the header comment, that reference serves the back key and the whisper handed back on finishing, so the older instance gets neither. It is still attached and goes through its own lifecycle, so it probably loads its whisper again and may play audio that the user cannot control from the top copy.

There is a second, quieter gap. The platform restores a fragment by creating a new instance through its no-argument constructor and giving it back its arguments. The values passed through `setCanPlay` and `setFrom` are not in the bundle, so a restored fragment does not get them from its arguments. If I only skipped the `add` on recreation, a page launched with `autoPlay` set to false would come back with whatever default the fragment has. The two setters therefore have to run on both paths, and only the arguments and the transaction belong to the fresh one.

I want to look the fragment up rather than test `savedInstanceState` for null. A non-null bundle says that some state was saved, but not that this fragment was in it, and skipping creation on that basis could leave an empty frame. The lookup asks the question that matters, and if it finds nothing the page builds a fragment as before. `findFragmentById` with `R.id.whisper_frame` would probably work too, but a tag names this particular fragment, whatever else may later share the container. The tag is a private constant in a companion object, used once for `add` and once for the lookup.

Replacing the restored fragment with a new one through `replace` would also leave a single instance. However, it would throw away everything the restored fragment had saved, such as its view state, and start the page over. Reusing the instance is what the platform expects, and it costs less.

Take a page launched with `wId` 42, no whisper object, and `autoPlay` false, and then rotated on a setup where rotation recreates the activity. Under the present lines the first fragment returns with 42 in its arguments but without the false value for `setCanPlay`, and a second fragment with the same 42 is added beside it. Under the new lines the lookup finds the first fragment, `setCanPlay(false)` and `setFrom` are applied to it, `detailFragment` refers to it, and no transaction runs. On the first launch the lookup returns null, so a fragment with the same arguments as today is created, configured and added.

The building of the arguments moves into its own private function, which runs only when no fragment was restored. That also keeps `arguments` from being assigned to a fragment that is already added. The fragment manager brings those arguments back by itself, and `setArguments` throws an `IllegalStateException` if it is called on an added fragment after state has been saved. The present code assigns the same bundle twice, and one assignment is enough. The early exit stays ahead of the lookup, so a launch with nothing to show still closes without touching the fragment manager.

One point has to be checked in the fragment. A restored instance has already run its own `onCreate` by the time the activity reaches the setters, whereas a fresh one receives them before it is attached. If the fragment reads the play flag only once its view exists, which is likely, the order makes no difference. The public fields on the activity keep their names and types, because the ARouter syringe class casts its target to `WhisperDetailActivity` and probably assigns them by name.

A test should launch the page with an id and `autoPlay` false, recreate it twice, and assert that the fragment manager holds exactly one `WhisperDetailFragment` whose arguments still carry that id. It should also check that the back key reaches that same instance and that the false play setting has been applied to it. A plain launch without recreation should still end with one fragment in the frame, carrying the three boolean options in its arguments.

@@ -2,7 +2,8 @@
  * Hosts a single WhisperDetailFragment for one whisper, given either as a whole object or by id,
  * and passes the launch options on to it as fragment arguments. Finishing hands the fragment's
  * current whisper back as an OK result. The back key is routed to the fragment instead of closing
- * the activity directly.
+ * the activity directly. When the system recreates the page, the fragment it restores is used
+ * again, so there is never more than one in the frame.
  */
 package cn.peldarel.tiaoyin.whisper
 
@@ -19,6 +20,14 @@
 
 @Route(path = "/whisper/detail")
 class WhisperDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Marks the page's fragment in the fragment manager, so that it can be found again after
+         * the activity has been recreated.
+         */
+        private const val TAG_DETAIL = "whisper_detail"
+    }
 
     @JvmField
     var autoPlay: Boolean = true
@@ -40,6 +49,10 @@
     @JvmField
     var from: String = ""
 
+    /**
+     * The only detail fragment of this page, either created here or restored by the system. It stays
+     * null when the page closes at once for lack of a whisper.
+     */
     private var detailFragment: WhisperDetailFragment? = null
 
     private lateinit var binding: ActivityWhisperPageBinding
@@ -62,6 +75,26 @@
             finish()
             return
         }
+        // After a recreation super.onCreate() has already brought the saved fragment back. Adding
+        // another one would leave the first attached with nothing able to reach it.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_DETAIL) as? WhisperDetailFragment
+        val fragment = restored ?: createDetailFragment()
+        // These two are not part of the arguments, so a restored fragment needs them again.
+        fragment.setCanPlay(autoPlay)
+        fragment.setFrom(from)
+        detailFragment = fragment
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.whisper_frame, fragment, TAG_DETAIL)
+                    .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment for a first launch. The arguments set here are saved and restored by the
+     * fragment manager, so they must not be set again on a restored fragment.
+     */
+    private fun createDetailFragment(): WhisperDetailFragment {
         val bundle = android.os.Bundle()
         if (wId != 0L) {
             bundle.putLong("wId", wId)
@@ -69,19 +102,12 @@
         whisper?.let {
             bundle.putString("data", GsonUtils.toJson(it))
         }
-        detailFragment = WhisperDetailFragment()
         bundle.putBoolean("isStopWhenback",stopWhenBack)
         bundle.putBoolean("isJumpFirst",jumpFirst)
         bundle.putBoolean("showComment",showComment)
-        detailFragment?.apply {
-            arguments = bundle
-            setCanPlay(autoPlay)
-            setFrom(this@WhisperDetailActivity.from)
-        }
-        detailFragment?.arguments = bundle
-        supportFragmentManager.beginTransaction()
-                .add(R.id.whisper_frame, detailFragment!!)
-                .commit()
+        val fragment = WhisperDetailFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
